The share switches can be read per platform, but they can only be changed through the sign-in setters. Code that wants to hide Weibo has to know that the registration switch stands for it, and picking the wrong switch silently hides another platform.

Let callers turn Weixin, Moments, QQ, QZone and Sina on or off by platform, using names that match the existing platform getters. Also document which platform each argument of the five-argument constructor controls. Existing setters, getters, defaults and constructor order must keep working exactly as they do today.

The class holds five booleans that carry two meanings. They are named for sign-in features, and the platform getters at the end give them a second reading: login is WeChat, phone is Moments, email is QQ, third party is QQ Zone and register is Weibo. That second reading works in one direction only. A caller can ask `isSinaEnabled()`, but to change the answer it has to call `setRegisterEnabled`, and nothing in that name hints at Weibo.

The cost falls on the callers. ShareSdkImpl translates by hand, passing its QQ setting to `setEmailEnabled` and its Weibo setting to `setRegisterEnabled`. BaseActivity does the same by position, passing Weibo, Moments, QQ and QQ Zone after a literal true. Every argument is a boolean, so the compiler cannot catch a swap. The result would simply be the wrong share button appearing or disappearing.

The natural remedy is a setter for each platform getter: `setWeixinEnabled`, `setMomentsEnabled`, `setQQEnabled`, `setQZoneEnabled` and `setSinaEnabled`. Each writes the field that its getter returns, so the pairing sits in one class instead of being worked out again at each call. I keep them void and one line long, and I put them after the getters in the same order, so the two groups can be compared by eye.

I consider giving the platforms five fields of their own, which would end the double meaning. That would break what exists, though. ShareSdkImpl sets only the sign-in switches and ShareDialog reads only the platform getters, so separate fields would leave the dialog at the defaults unless the old setters wrote to both. The header comment also states outright that changing a switch changes a platform. Renaming the old setters is ruled out too, because callers use them. Writing through to the shared fields is the smallest step that gives the wanted names and leaves every present result alone.

Take a fresh `new ShareFlags()`, where all five switches are true, and a caller that wants Weibo hidden. Today the working call is `setRegisterEnabled(false)`, after which `isSinaEnabled()` returns false; there is no call that names the platform. With the new method, `setSinaEnabled(false)` stores false in `registerEnabled`, so `isSinaEnabled()` returns false and `isRegisterEnabled()` does as well. The old call still gives the same outcome, and the last write wins whichever name is used.

That two-way effect is the one surprise worth spelling out. Someone who calls `setMomentsEnabled(false)` also switches off the phone flag on that object. For an instance built only for sharing this is harmless, and the visible uses of the class for sharing are probably of that sort, but an instance that also drove a login screen would feel it. The header comment currently describes the link only from sign-in to platform, so it has to cover the opposite direction, and the comment on the setters should repeat the warning where a caller will read it.

The five-argument constructor deserves a description for the same reason. Its order in platform terms is WeChat, Weibo, Moments, QQ, QQ Zone, whereas the getters start with Weixin and end with Sina. With `new ShareFlags(true, false, true, true, true)` it is Weibo that goes off, although someone following the order of the getters would expect Moments. I leave the signature and the assignments as they are and only document each parameter, since BaseActivity depends on the positions. A second constructor in getter order is impossible anyway, because five booleans would have the same signature.

A test should start from the all-true object, call one platform setter with false, and check that its own getter and the paired sign-in getter return false while the other four switches stay true. Repeating that for all five platforms pins the pairing, which is where a slip would hide. One more check should set a platform back to true and see both names follow. A last one should build an object through the constructor with only the second argument false and confirm that `isSinaEnabled()` alone is false among the platform getters.

@@ -1,8 +1,9 @@
 /*
  * Five on/off switches for login, registration, phone, email and third-party sign-in, each true
- * unless the five-argument constructor or a setter changes it. The platform getters at the end
- * read the same five fields, so changing one switch changes a platform too: for example,
- * setPhoneEnabled(false) also makes isMomentsEnabled() return false.
+ * unless the five-argument constructor or a setter changes it. The platform getters and setters
+ * at the end read and write the same five fields, so a change made under one name shows under
+ * the other: setPhoneEnabled(false) also makes isMomentsEnabled() return false, and
+ * setMomentsEnabled(false) also makes isPhoneEnabled() return false.
  */
 package com.calsalio.share.model.config;
 
@@ -17,6 +18,16 @@
     private boolean emailEnabled = true;
     private boolean thirdPartyEnabled = true;
 
+    /**
+     * Sets all five switches at once. Mind the order when passing platforms: it differs from the
+     * order of the platform getters.
+     *
+     * @param loginEnabled      login, or WeChat
+     * @param registerEnabled   registration, or Weibo
+     * @param phoneEnabled      phone, or Moments
+     * @param emailEnabled      email, or QQ
+     * @param thirdPartyEnabled third-party sign-in, or QQ Zone
+     */
     public ShareFlags(boolean loginEnabled, boolean registerEnabled, boolean phoneEnabled, boolean emailEnabled, boolean thirdPartyEnabled) {
         this.loginEnabled = loginEnabled;
         this.registerEnabled = registerEnabled;
@@ -74,7 +85,8 @@
 
     /**
      * The share dialog reads the same switches per platform: login is WeChat, phone Moments,
-     * email QQ, third party QQ Zone and register Weibo (as ShareSdkImpl sets them).
+     * email QQ, third party QQ Zone and register Weibo (as ShareSdkImpl sets them). The platform
+     * setters below use the same pairing.
      */
     public boolean isWeixinEnabled() {
         return loginEnabled;
@@ -95,4 +107,28 @@
     public boolean isSinaEnabled() {
         return registerEnabled;
     }
+
+    /**
+     * Switch a share platform by its own name. Each setter writes the field its getter above
+     * reads, so the paired sign-in switch changes with it.
+     */
+    public void setWeixinEnabled(boolean weixinEnabled) {
+        this.loginEnabled = weixinEnabled;
+    }
+
+    public void setMomentsEnabled(boolean momentsEnabled) {
+        this.phoneEnabled = momentsEnabled;
+    }
+
+    public void setQQEnabled(boolean qqEnabled) {
+        this.emailEnabled = qqEnabled;
+    }
+
+    public void setQZoneEnabled(boolean qZoneEnabled) {
+        this.thirdPartyEnabled = qZoneEnabled;
+    }
+
+    public void setSinaEnabled(boolean sinaEnabled) {
+        this.registerEnabled = sinaEnabled;
+    }
 }
